The radar updater makes several decisions without leaving any trace. A fetch can return null because there is no location or because the new position lies within the update distance of the last request, and nothing says which. It can quietly replace the radar the caller asked for with the nearest station, or find no station in range at all. Timer-driven refreshes and idle fetches can be skipped because nothing has been requested yet or because the queue is busy, and that is silent too.

When radar imagery stops updating or jumps to another site, the log should show why. Skipped fetches should give their reason, station changes should be reported, each queued request should be recorded, and the updater's start, pause and quit should be logged. Return values and behaviour must stay exactly as they are today.

The updater does its deciding in `fetchNearbyForced`, `fetchIfIdle` and `refresh()`, and it reports the outcome only as a nullable `RequestConfig` or a boolean. The null from `fetchNearbyForced` has two different causes. One is a null `location`. The other is a non-manual call where `UnitConversion.isWithinDistance(location, oldLocation, distance)` holds. The false from `fetchIfIdle` also has two causes: `lastRequest` is null, or the queue is running or holding requests. `refresh()` runs on every timer tick through the callback, and it returns false with no explanation when nothing has been requested yet. When someone investigates "the radar hasn't updated in a while," none of these paths leaves anything to read.

The station logic is the least visible part. When `sameStation` is false, the caller's `radar` is dropped and `closest` is used, and the request is marked as a station change. Because the activity's users tap a specific radar, a silent swap to another site looks like a bug unless the log says it was deliberate. The opposite case is quieter still: `RadarSite.findNearest` returns null when nothing lies within the 286.0 passed to it. Then `sameStation` is forced true and the request goes out with either the caller's radar or no radar.

The obvious tool is the platform logger, `android.util.Log`. The file already depends on `android.location.Location` and `android.os.Handler`, so using the framework adds no new dependency, only an import. I define a single tag constant for the class and keep the tag under the platform's length limit. Routine decisions use `Log.d`. A station change uses `Log.i`, because it changes what the user sees. A missing station uses `Log.w`, because the request then carries whatever radar the caller passed, possibly none.

I considered logging only in `refresh()`, since that is where periodic work begins. That would miss manual fetches from the activity, and it would miss the distance check entirely, which is the most common reason a roaming device gets no new request. The reasons exist only inside `fetchNearbyForced`, `fetchIfIdle` and `refresh()`, so the logging has to sit there, in the branches that already separate the cases. I add no new state and change no condition. Each log call goes into an `else` branch or next to an existing statement.

For a skipped fetch, the `if` that builds the request gets two `else` branches. The first covers `location == null`. The second can only be reached with a non-null location, a non-manual call, and `isWithinDistance` true. There it logs the new position, `distance`, and `oldLocation`. `oldLocation` is already computed at the top of the method, so it costs nothing to include. I don't know what unit `distance` is in, so the message just calls it the update distance and prints the float.

For station handling, the check comes right after the `bestStation` fallback and before `lastStation` is overwritten, so the log can still name the previous id. When `!sameStation` is true, both `lastStation` and `closest` are non-null by construction, so `closest.getStationId()` is safe there. The message also names the caller's radar when one was passed and is being replaced. When `closest` is null, the warning says whether the caller's radar is kept or the request has none.

Positions need a readable form, and `Location.toString()` is long and noisy. I add a small private static `describe` helper that prints latitude and longitude separated by a comma and returns "null" for a null location. That matters because `oldLocation` is null on the first request. The helper is private, so no caller relies on its name.

When a request is built, I log the product, the station id from `request.getRadar()` (or "no station"), the position, and whether the call was manual, all just before `queue.enqueue`. The ordering of `enqueue` and the `lastRequest` assignment stays as it is.

In `fetchIfIdle`, the new `else` branches separate "no previous request" from a busy queue and say which of `isRunning()` and a non-empty queue applies. Calling `queue.isRunning()` a second time in the message is harmless. At worst the state changes between the two calls and the message names the other cause. `refresh()` never reaches the null branch, because it checks `lastRequest` first, so it gets its own `else` saying no request has been made yet. `start`, `stop` and `quit` each log what they touch. `stop` only pauses the timer, and its message says the queue keeps running, which is the asymmetry the header comment describes.

Here is one example. The roaming updater first fetches at 35.22,-97.44 without manual, then at 35.221,-97.44. Today the second call returns null and logs nothing. After the change it still returns null, and it logs "Skipping fetch: 35.221,-97.44 is within update distance 500.0 of last request at 35.22,-97.44". A second example is `fetchNearby(null, null, true, RadarProduct.N0R, true)`. It returns null as before and now logs "Skipping fetch: no location". A manual fetch far from any site, such as 30.0,-50.0 with a null radar, probably has no station within range. It still yields a request whose `getRadar()` is null, and it now warns that no station was found and the request has no radar.

Return values, exceptions and ordering are untouched. Every path returns what it returned before, `lastStation` and `lastRequest` are updated at the same points, and `synchronized` still covers the same methods. The comments in the file stay accurate, including the one in `refresh()` about when it returns false. The header comment describes behaviour that does not change.

The remaining risk is plain JVM unit tests, where framework methods may throw unless stubbed. The constructor already calls `new Handler()`, so the tests probably run with default framework return values or a similar runner, and `Log` calls should behave the same way. That still has to be checked. A test could pin down that each skip path returns the same value as today, and, with a captured log where the runner supports it, that the within-distance skip and the station change each produce exactly one message.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 
 import com.solnelia.reuse.settings.timer.RepeatingTimer;
 import com.solnelia.reuse.settings.timer.TickListener;
@@ -25,6 +26,8 @@
  * hands them to the update queue, which reports back to the listener.
  */
 public class RadarUpdater {
+
+	private static final String TAG = "RadarUpdater";
 
 	protected RequestConfig lastRequest = null;
 
@@ -86,6 +89,16 @@
 			if (bestStation == null) {
 				bestStation = closest;
 			}
+			if (!sameStation) {
+				Log.i(TAG, "Nearest station changed from " + lastStation + " to "
+						+ closest.getStationId()
+						+ ((radar == null) ? "" : ", replacing requested "
+								+ radar.getStationId()));
+			} else if (closest == null) {
+				Log.w(TAG, "No station found near " + describe(location)
+						+ ((radar == null) ? ", request has no radar"
+								: ", keeping requested " + radar.getStationId()));
+			}
 			// This is recorded even when the caller's radar was used, so the next comparison is
 			// against the nearest station and not the displayed one.
 			lastStation = (closest == null) ? null : closest.getStationId();
@@ -94,8 +107,18 @@
 					bestStation, loadImages, productType, !sameStation, refresh,
 					background);
 
+		} else if (location == null) {
+			Log.d(TAG, "Skipping fetch: no location");
+		} else {
+			Log.d(TAG, "Skipping fetch: " + describe(location)
+					+ " is within update distance " + distance
+					+ " of last request at " + describe(oldLocation));
 		}
 		if (request != null) {
+			Log.d(TAG, "Enqueuing " + productType + " for "
+					+ ((request.getRadar() == null) ? "no station"
+							: request.getRadar().getStationId())
+					+ " at " + describe(location) + (manual ? " (manual)" : ""));
 			queue.enqueue(request);
 			// This becomes the template that fetchIfIdle and refresh repeat later.
 			lastRequest = request;
@@ -113,20 +136,28 @@
 					lastRequest.getRadar(), lastRequest.getLoadImages(), lastRequest.getProduct(),
 					true, refresh, background);
 			success = true;
+		} else if (lastRequest == null) {
+			Log.d(TAG, "Idle fetch skipped: no previous request");
+		} else {
+			Log.d(TAG, "Idle fetch skipped: queue "
+					+ (queue.isRunning() ? "is running" : "has pending requests"));
 		}
 		return success;
 	}
 
 	public void start() {
+		Log.d(TAG, "Starting update queue and timer");
 		queue.start();
 		timer.start();
 	}
 
 	public void stop() {
+		Log.d(TAG, "Pausing update timer; queue keeps running");
 		timer.pause();
 	}
 
 	public void quit() {
+		Log.d(TAG, "Stopping update queue");
 		queue.quit();
 	}
 
@@ -140,7 +171,16 @@
 			// Reuses the last request's refresh and background flags, and returns false when there
 			// is no last request or the queue is busy.
 			result = fetchIfIdle(lastRequest.getRefresh(), lastRequest.getBackground());
+		} else {
+			Log.d(TAG, "Refresh skipped: no request made yet");
 		}
 		return result;
 	}
+
+	private static String describe(Location location) {
+		if (location == null) {
+			return "null";
+		}
+		return location.getLatitude() + "," + location.getLongitude();
+	}
 }
